The two text searches in DispatchFunction, the one over a list of strings and the one over a set of characters, can only match exact case. Someone looking for "id" in text that says "ID" gets no match and has to list every spelling or fold the text beforehand. Let whoever builds one of these searches choose that case is ignored, for both kinds and for any kind of text, with the reported position and match length still referring to the original text. Searches built the way they are today must stay case-sensitive, and the other branches must not be affected.

Cases 1 and 2 are the text searches of this class: given text and a start index, they report where the next match begins and how long it is. Both are fixed to exact case. The String scan uses the four-argument regionMatches, which always compares case-sensitively, and the calls to ys2.I and ys2.J each receive a literal false that nothing outside can influence. There is simply no place to say that "ID" and "id" should count as the same.

The choice belongs to the object and not to the call. The method h takes exactly two arguments, and in these cases they are already the text and the start index. The id and payload are set at construction, so a third final field, ignoreCase, sits naturally beside them. I add a three-argument constructor for it. The existing (int, Object) constructor delegates with false, and the fz2 constructor sets false itself, so everything built through them keeps the current behaviour.

Encoding the option as new id values would be the other route the class suggests, but it works badly here. The constructor comment says that any id outside 0 through 7 falls to the default branch, which needs a b9 payload. Taking a new number for a search would change what that number means and would duplicate a long branch for the sake of one comparison. A flag that only cases 1 and 2 read is smaller, and I document that other ids ignore it.

For the list search, the String scan is easy: regionMatches has a standard overload with a leading ignoreCase argument, and with false it gives the same answer as the call used now. It still compares the whole candidate and still returns false when the candidate would run past the end, so the scan around it needs no change.

The single-candidate shortcut needs more care. It calls ys2.I with false followed by 4. The false is probably a case flag, but the 4 may well affect how the arguments before it are read, and I do not want to rest the feature on a guess about that. So the shortcut is taken only when case matters, and a case-ignoring search with one candidate goes through the general scan, which handles a list of one just as well.

Text that is not a String is the remaining gap in case 1. When ignoreCase is set I call toString on the text before anything else, so the same regionMatches comparison serves every kind of text. The CharSequence contract promises the same characters in the same order, so positions found in the copy are valid in the original. For a String the call returns the object itself. For other text it costs one copy per call, which a caller walking a large buffer match by match would pay repeatedly; I accept that in return for a single comparison rule, and searches that respect case never pay it.

Case 2 currently hands everything to ys2.J with a final false. That is probably the case flag too, but a short loop of our own is easy to reason about and makes the folding rule explicit. It upper-cases and then lower-cases each character, which is the rule regionMatches documents for ignoring case, so the two searches agree on ordinary characters. It starts at the larger of the given index and 0 and returns -1 when nothing fits, which the existing index >= 0 check already turns into null.

Take the text "Order ID: 7", the candidates "id" and "no", and start 0. Under the present regionMatches call neither candidate matches at any position, so the result is null. With ignoreCase set, "id" matches at index 6 with length 2. For characters, searching "10X20" for 'x' from 0 with ignoreCase set gives index 2 and length 1, where the present call, if its false does mean exact case, finds nothing.

Ignoring case can also change which candidate wins, since candidates are tried in list order at each position. With "AB" listed before "a" and the text "abc", the present comparison rejects "AB" at 0 and accepts "a", so the length is 1; ignoring case accepts "AB" first, so the length is 2. That follows from the existing rule and is what I want. Folding works on one char at a time, so a match always covers as many characters as the candidate has and the reported length stays right; the price is that "ss" does not match "ß".

A test should pin the examples above both with the flag and through the two-argument constructor, which must keep giving null for "Order ID: 7". It should also cover a one-element list with the flag set, since that path bypasses the shortcut, a StringBuilder as text, a negative start for the character search, and a candidate that would run past the end. The comments that describe the shortcut as taken for every single candidate and the comparison as always case-sensitive have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Packs several two-argument callbacks into one class; $id, fixed at construction, selects the
  * branch, and each branch casts the stored payload to the type it needs. Case 0 merges a set into
  * an AtomicReference with a compare-and-set retry loop. Cases 1 and 2 search text from a start
- * index for any of several strings or characters and return a position with a match length. Cases
+ * index for any of several strings or characters, ignoring case when ignoreCase is set, and return
+ * a position with a match length. Cases
  * 3 and 4 read a classification label or an action title between composer calls, case 5 forwards
  * to the payload, case 6 turns update info into a success or failure result, and the last two
  * compute an offset from an alignment and a size.
@@ -25,6 +26,10 @@
 public final class DispatchFunction implements in0 {
     public final int $id;
     public final Object payload;
+    /**
+     * Read only by the text searches, cases 1 and 2.
+     */
+    public final boolean ignoreCase;
 
     /**
      * i is ignored and case 5 is always selected, so the payload must be the fz2 that case casts
@@ -33,14 +38,47 @@
     public DispatchFunction(fz2 pullRefreshState, int i) {
         this.$id = 5;
         this.payload = pullRefreshState;
+        this.ignoreCase = false;
     }
 
     /**
      * Any id outside 0 through 7 falls to the default branch, which needs a b9 payload.
      */
     public DispatchFunction(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * ignoreCase makes the text searches, ids 1 and 2, match without regard to case. Every other id
+     * ignores it.
+     */
+    public DispatchFunction(int i, Object obj, boolean ignoreCase) {
         this.$id = i;
         this.payload = obj;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns the first index at or after startIndex whose character equals one of chars when case
+     * is ignored, or -1 if there is none. A negative startIndex counts as 0.
+     */
+    private static int indexOfAnyIgnoringCase(CharSequence text, char[] chars, int startIndex) {
+        for (int index = Math.max(startIndex, 0); index < text.length(); index++) {
+            char folded = foldCase(text.charAt(index));
+            for (char wanted : chars) {
+                if (folded == foldCase(wanted)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Upper case first, then lower case: the rule String.regionMatches documents for ignoring case.
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     @Override
@@ -94,9 +132,15 @@
                 a02 pair;
                 found:
                 {
-                    // With exactly one candidate, the search is delegated to ys2.I and a negative
-                    // result is treated as no match.
-                    if (list.size() == 1) {
+                    // Ignoring case relies on String.regionMatches, so any other text is copied
+                    // into a String first. Positions in the copy are the same as in the original.
+                    if (this.ignoreCase) {
+                        $this$findAnyOf = $this$findAnyOf.toString();
+                    }
+                    // With exactly one candidate and case respected, the search is delegated to
+                    // ys2.I and a negative result is treated as no match. A search that ignores
+                    // case always takes the scan below.
+                    if (list.size() == 1 && !this.ignoreCase) {
                         String str = (String) yv.L0(list);
                         int index = ys2.I($this$findAnyOf, str, startIndex, false, 4);
                         if (index >= 0) {
@@ -126,10 +170,10 @@
                                             candidate = it2.next();
                                             String str2 = (String) candidate;
                                             // regionMatches compares the whole candidate with the
-                                            // text at startIndex, case-sensitively, and returns
-                                            // false when the candidate would run past the end of
-                                            // the text.
-                                            if (str2.regionMatches(0, (String) $this$findAnyOf, startIndex, str2.length())) {
+                                            // text at startIndex, case-sensitively unless
+                                            // ignoreCase is set, and returns false when the
+                                            // candidate would run past the end of the text.
+                                            if (str2.regionMatches(this.ignoreCase, 0, (String) $this$findAnyOf, startIndex, str2.length())) {
                                                 break;
                                             }
                                         } else {
@@ -195,7 +239,9 @@
                 char[] payload2 = (char[]) this.payload;
                 CharSequence $this$indexOf = (CharSequence) obj;
                 int startIndex2 = (Integer) obj2;
-                int index = ys2.J($this$indexOf, payload2, startIndex2, false);
+                int index = this.ignoreCase
+                        ? indexOfAnyIgnoringCase($this$indexOf, payload2, startIndex2)
+                        : ys2.J($this$indexOf, payload2, startIndex2, false);
                 if (index >= 0) {
                     // A single character always matches with length 1, hence the fixed second
                     // value.
